The error logger writes nothing to the log. Every entry point (debug, info, verbose, warning, exception, throwable) ends up in the same routine. That routine works out the detail text for a throwable, including the short message for unknown-host failures, and builds an indented copy of it. Then it throws both away. The caller's message is never used, and the level the caller picked is lost on the way. Each call should produce one system log entry at the caller's level, holding the message and, when a throwable is given, its indented detail text. As things stand, warnings and exception reports leave no trace.

Today every public entry point takes the shared LOCK and calls logMessage(string, throwable). The two-argument shape of that call carries no priority, so a warning and a verbose message reach the routine in the same form. Inside logMessage the throwable becomes detail text. It walks the cause chain looking for an UnknownHostException, and otherwise takes the trimmed stack trace with tabs turned into spaces. The final step calls details.replace("\n", "\n  ") and discards the result, as its own comment admits ("the indented text is not used any further"). The message string is never read. So the method spends work on text that goes nowhere, and the program logs nothing at all.

The cause is plain from the tail of the method. No Log call exists anywhere in it, even though the class already imports android.util.Log and uses Log.getStackTraceString. The indentation step shows what was intended: the trace was meant to sit indented under a message line. The level-named methods show the other missing piece, because a level has to travel with the call for logDebug and logWarning to differ.

I want each entry point to pass its own priority. logDebug uses Log.DEBUG, logInfo Log.INFO, logVerbose Log.VERBOSE and logWarning Log.WARN. logException and logThrowable use Log.ERROR, since both exist to report failures. The routine that does the work becomes logMessage(int priority, String string, Throwable throwable). It keeps the detail-building block exactly as it is, with the same synchronized section, the same cause-chain walk and the same fixed text for unknown hosts. It then builds one entry and writes it with Log.println(priority, TAG, text).

One alternative would be a switch on the level that calls Log.d, Log.i, Log.w and so on. Log.println already takes the priority constant directly, so a switch would only repeat the mapping. Another option is to leave the level-named methods as they are and guess a level inside logMessage. That cannot work, because the null-throwable calls from debug, info, verbose and warning are indistinguishable by their arguments. Passing the priority is the only way to keep it.

The existing public logMessage(String, Throwable) has to stay, because other code may call it by name. I keep it as a thin delegate. An entry with a throwable goes out at Log.ERROR, and anything else at Log.DEBUG. That matches how the class itself treats throwables, and it is the least surprising default for a caller that names no level. The two overloads differ in arity, so a call like logMessage(Log.DEBUG, string, null) can never resolve to the wrong one.

Emitting the message brings one new edge case. The current code never touches string, so a null message is harmless today. Log.println, however, rejects a null message with a NullPointerException. That would turn a logging call into a crash, probably at the worst moment, inside an error path. I therefore build the text with String.valueOf(string), which writes a null message as "null" and leaves everything else unchanged. A throwable with empty detail text needs no special care. TextUtils.isEmpty already treats both null and "" as empty, so in those cases only the message line is written.

The entry has a fixed layout. The message comes first. If the details are non-empty, it is followed by a newline, two spaces, and the details with every newline replaced by newline plus two spaces. That is the indentation the old line computed, now actually used. The tag is a private constant named after the class, so nothing outside depends on it, and every entry from this logger can be filtered together.

Here are two examples. With the current code, logWarning("disk full") reaches logMessage("disk full", null). details stays null, the isEmpty check skips the indentation, and nothing is printed. With the new code it writes a WARN entry with the text "disk full". Next, take logException("fetch failed", e), where e is an IOException whose cause is an UnknownHostException. The current loop finds the cause at depth one and sets details to "UnknownHostException (no network)", then discards it. The new code writes an ERROR entry reading "fetch failed", a newline, two spaces, and "UnknownHostException (no network)".

For a throwable with no unknown-host cause, the details are the full trace. Its continuation lines begin with four spaces where the tabs were. After the new indentation they begin with six spaces under the message, and the first trace line begins with two. The trim keeps a trailing newline from adding an empty indented line at the end.

Locking stays the same. The entry points still hold LOCK around the call, and the new overload still re-enters LOCK only around the detail computation, which the reentrant monitor allows. The write happens while the entry point holds the lock, so entries from different threads are emitted one at a time. The two-argument delegate takes no lock of its own, the same as the old method, which only locked around the details. I also update the comments around the tail, because "this step is skipped" and "not used any further" would both be wrong once the text is written.

A test under a shadowed log should pin down several things. Each level-named method should produce exactly one entry at its own priority and under the class's tag. A null message should come out as "null" and not throw. A wrapped UnknownHostException should give the fixed message indented under the caller's text. An ordinary exception should give its trace with every line indented by two extra spaces. The two-argument logMessage should log at ERROR with a throwable and at DEBUG without one.

@@ -19,12 +19,17 @@
     public static final Object LOCK = new Object();
 
     /**
+     * Tag under which every entry is written to the system log.
+     */
+    private static final String TAG = "ErrorLogger";
+
+    /**
      * The level-named methods without a throwable all pass null, so they build no detail text.
      */
     public static void logDebug(String string) {
         Object object = LOCK;
         synchronized (object) {
-            ErrorLogger.logMessage(string, null);
+            ErrorLogger.logMessage(Log.DEBUG, string, null);
             return;
         }
     }
@@ -32,7 +37,7 @@
     public static void logException(String string, Exception exception) {
         Object object = LOCK;
         synchronized (object) {
-            ErrorLogger.logMessage(string, exception);
+            ErrorLogger.logMessage(Log.ERROR, string, exception);
             return;
         }
     }
@@ -40,12 +45,24 @@
     public static void logInfo(String string) {
         Object object = LOCK;
         synchronized (object) {
-            ErrorLogger.logMessage(string, null);
+            ErrorLogger.logMessage(Log.INFO, string, null);
             return;
         }
     }
 
+    /**
+     * Entry point without an explicit level: an entry that carries a throwable is written as an
+     * error, anything else at debug level.
+     */
     public static void logMessage(String string, Throwable throwable) {
+        ErrorLogger.logMessage(throwable == null ? Log.DEBUG : Log.ERROR, string, throwable);
+    }
+
+    /**
+     * Builds the entry from the message and the detail text of the throwable, if any, and writes
+     * it to the system log at the given priority, one of the Log level constants.
+     */
+    public static void logMessage(int priority, String string, Throwable throwable) {
         String details;
         if (throwable == null) {
             details = null;
@@ -69,18 +86,22 @@
                 }
             }
         }
+        // Log.println rejects a null message, so a null string is written as the text "null".
+        String text = String.valueOf(string);
         // details is null when no throwable was passed, and TextUtils.isEmpty treats null as
-        // empty, so this step is skipped.
+        // empty, so only the message is written.
         if (!TextUtils.isEmpty(details)) {
-            // the indented text is not used any further
-            details.replace("\n", "\n  ");
+            // Every line of the detail text is indented under the message, so a stack trace
+            // stays readable as one entry.
+            text = text + "\n  " + details.replace("\n", "\n  ");
         }
+        Log.println(priority, TAG, text);
     }
 
     public static void logThrowable(String string, Throwable throwable) {
         Object object = LOCK;
         synchronized (object) {
-            ErrorLogger.logMessage(string, throwable);
+            ErrorLogger.logMessage(Log.ERROR, string, throwable);
             return;
         }
     }
@@ -88,7 +109,7 @@
     public static void logVerbose(String string) {
         Object object = LOCK;
         synchronized (object) {
-            ErrorLogger.logMessage(string, null);
+            ErrorLogger.logMessage(Log.VERBOSE, string, null);
             return;
         }
     }
@@ -96,7 +117,7 @@
     public static void logWarning(String string) {
         Object object = LOCK;
         synchronized (object) {
-            ErrorLogger.logMessage(string, null);
+            ErrorLogger.logMessage(Log.WARN, string, null);
             return;
         }
     }
